After a placement pass, nothing tells the holder of the task what the pass did to the children. It works out which ones moved in the place order or stopped being placed, acts on that, and forgets it. Make it possible to ask, once a pass has finished, how many children became placed, stopped being placed, or only changed order, so layout behaviour can be checked directly. Placement itself must not change.

The comparison loop already has everything the request needs. For each child it checks the delegate's previousPlaceOrder against node.placeOrder(), and on a difference it invalidates the parent's z-order and layer. If the new order is Integer.MAX_VALUE, it also marks the lookahead delegate unplaced where that applies and calls onUnplaced. The classification is therefore half there, but it lives only in the branches taken. The task keeps just kind and owner, so once the loop ends the holder has no summary to read.

I count inside that loop, because the three outcomes follow from the two numbers it compares. A changed child whose new order is Integer.MAX_VALUE has left placement. A changed child whose previous order was Integer.MAX_VALUE has entered it. Any other changed child was placed before and after, so it was only reordered. Having a caller repeat the comparison afterwards would duplicate the meaning of Integer.MAX_VALUE elsewhere, and it would depend on previousPlaceOrder still being untouched by then. Handing the counts back from invoke is worse, since it returns Object through ValueProvider and whatever runs the task probably expects the present result.

Take three children with previous orders 0, 1 and Integer.MAX_VALUE and new orders 1, Integer.MAX_VALUE and 0. Today the loop invalidates z-order and layer three times, calls onUnplaced on the second child, and keeps no record. With the change the same calls happen in the same order, and the task afterwards reports one entered, one left and one reordered. With previous orders 0 and 1 and the same new orders, the outer condition is never true, so all three numbers are 0, replacing whatever an earlier pass had recorded.

The counts build up in locals and reach the fields only after the loop. If onUnplaced or an invalidation throws, the holder still reads the last completed pass rather than a half-counted one. Code called from the loop that asks the task also sees the previous complete numbers. Tasks of another kind never reach this loop and stay at 0. One limit deserves a comment: a child removed from the node is no longer in children3, so it is not counted as having left. Its siblings may show up as reordered when their orders shift down.

A test should pin the mixed case above, an unchanged second pass that brings the numbers back to 0, and a removed first child, where previous orders 1 and 2 becoming 0 and 1 give two reordered and none left. It should also check that onUnplaced still runs once for the child that drops out. A child's very first placement should count as entered, which holds if a fresh delegate starts at Integer.MAX_VALUE; that is probably so, but it still has to be checked.

@@ -13,11 +13,31 @@
 public final class MeasurePassTask extends LambdaBase implements ValueProvider {
     public final int kind;
     public final MeasurePassDelegate owner;
+    // Outcome of the last completed kind 0 pass. The counts stay 0 for every other kind. Children
+    // removed from the node altogether are not counted.
+    private int enteredChildren;
+    private int leftChildren;
+    private int reorderedChildren;
 
     public MeasurePassTask(MeasurePassDelegate owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Children that were unplaced before the last pass and are placed now.
+    public final int enteredChildren() {
+        return this.enteredChildren;
+    }
+
+    // Children that were placed before the last pass and are unplaced now.
+    public final int leftChildren() {
+        return this.leftChildren;
+    }
+
+    // Children that stayed placed but got a different place order.
+    public final int reorderedChildren() {
+        return this.reorderedChildren;
     }
 
     @Override // app.core.ValueProvider
@@ -76,6 +96,9 @@
                 NodeStack children3 = layoutDelegate2.layoutNode.childVector();
                 Object[] items3 = children3.items;
                 int size3 = children3.size;
+                int entered = 0;
+                int left = 0;
+                int reordered = 0;
                 for (int i10 = 0; i10 < size3; i10++) {
                     LayoutNode node = (LayoutNode) items3[i10];
                     // Any change in place order, for example 2 before and 0 now, invalidates the
@@ -86,15 +109,24 @@
                         layoutDelegate2.layoutNode.invalidateZOrder();
                         layoutDelegate2.layoutNode.invalidateLayer();
                         if (node.placeOrder() == Integer.MAX_VALUE) {
+                            left++;
                             if (node.delegate.hasLookahead || LookaheadChecks.isInLookahead(node)) {
                                 LookaheadDelegate lookaheadDelegate = node.delegate.lookaheadDelegate;
                                 ProfileInstallerUtils.checkNotNull(lookaheadDelegate);
                                 lookaheadDelegate.setPlaced(false);
                             }
                             node.delegate.measureDelegate.onUnplaced();
+                        } else if (node.delegate.measureDelegate.previousPlaceOrder == Integer.MAX_VALUE) {
+                            entered++;
+                        } else {
+                            reordered++;
                         }
                     }
                 }
+                // Stored only once the loop is done, so a reader never sees a half-counted pass.
+                this.enteredChildren = entered;
+                this.leftChildren = left;
+                this.reorderedChildren = reordered;
                 NodeStack children4 = layoutDelegate2.layoutNode.childVector();
                 Object[] items4 = children4.items;
                 int size4 = children4.size;
